The argument keys of the time picker are spelled out as bare strings wherever the bundle is written or read, and the reading side redoes its own type check inline. One mistyped key would quietly give a wrong field id or lose the initial time. Each argument should be named and read in one place.

Today `newInstance` writes the field id under "fieldId" and the initial time under "date". `onCreateDialog` reads "date" back through `getArgs().getSerializable`, checks `instanceof Date` and casts. `onTimeSet` reads "fieldId" through `getArgs().getInt`. Each key appears twice as a literal, so the writer and readers agree only by spelling. A typo in one reader would not fail at compile time. `getInt` would just return 0 for a missing key, and `onCreateDialog` would fall back to the current time. Either fault is easy to miss while testing. The field id is probably how the activity tells the start and end time fields apart, since it passes 3 and 4, so a silent 0 would matter.

I want two private constants for the keys and two small typed readers beside `getArgs`: one that returns the field id, and one that returns the initial `Date` or null. The `instanceof` check and cast then live once, inside the reader, and `onCreateDialog` only tests for null. I keep `getArgs` because its comment about `requireArguments` throwing still explains the contract, and both readers go through it. I chose not to inline the keys into `newInstance` alone or add public constants, because no other class reads this bundle and the keys are part of the fragment's private contract.

Behaviour must stay exactly the same. If `newInstance` received null, `getSerializable` returns null. Null is not an instance of `Date`, so the reader returns null and the dialog starts at the current time, the same as before. The comment in `newInstance` stays true. If a `Date` of 14:30 was stored, the reader returns it, `calendar.setTime` applies it, and the dialog opens at hour 14, minute 30 in the 24-hour view, as it does now. `onTimeSet` still passes the stored id, for example 4, with the picked hour and minute. The `Serializable` import is still needed by the reader. A test should create the fragment with null and with a known date, then check the opening hour and minute and the id that reaches the listener.

@@ -26,17 +26,30 @@
         void onTimeSelected(int fieldId, Date date);
     }
 
+    private static final String ARG_FIELD_ID = "fieldId";
+    private static final String ARG_DATE = "date";
+
     private Bundle getArgs() {
         // Throws IllegalStateException if the fragment was not created through newInstance.
         return requireArguments();
     }
 
+    private int getFieldId() {
+        return getArgs().getInt(ARG_FIELD_ID);
+    }
+
+    @Nullable
+    private Date getInitialDate() {
+        Serializable initialDate = getArgs().getSerializable(ARG_DATE);
+        return initialDate instanceof Date ? (Date) initialDate : null;
+    }
+
     public static TimePickerFragment newInstance(int fieldId, Date initialDate) {
         TimePickerFragment fragment = new TimePickerFragment();
         Bundle args = new Bundle();
-        args.putInt("fieldId", fieldId);
+        args.putInt(ARG_FIELD_ID, fieldId);
         // A null time is stored as-is, which makes onCreateDialog start at the current time.
-        args.putSerializable("date", initialDate);
+        args.putSerializable(ARG_DATE, initialDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,9 +58,9 @@
     public Dialog onCreateDialog(@Nullable Bundle bundle) {
         Calendar calendar = Calendar.getInstance();
 
-        Serializable initialDate = getArgs().getSerializable("date");
-        if (initialDate instanceof Date) {
-            calendar.setTime((Date) initialDate);
+        Date initialDate = getInitialDate();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
         }
 
         int time = calendar.get(Calendar.HOUR_OF_DAY);
@@ -65,7 +78,7 @@
         if (activity instanceof TimeSelectionListener) {
             // Only the hour and minute come from the picker; the year, month and day passed as 0
             // carry no meaning. The receiver reads this Date only through a time-only format.
-            int fieldId = getArgs().getInt("fieldId");
+            int fieldId = getFieldId();
             ((TimeSelectionListener) activity).onTimeSelected(fieldId, new GregorianCalendar(0, 0, 0, hourOfDay, minute).getTime());
         }
     }
